When one CardOperateManager is kept and reused, a coupon given for one add-card start is also sent with every later start, including plain ones that have nothing to do with it. A caller has no supported way to prevent that.

Please let callers ask for a stored coupon to go out with one start only, and also let them drop a stored coupon themselves and find out whether one is still held. A start that never happens, for example without network, must not use the coupon up. Callers that ask for nothing must see today's behaviour.

The add-card intent takes its coupon extras from fields on the instance, not from arguments. The issuer, the type and the my-coupon mark are read from couponIssuer, couponType and startFromMyCoupon each time addNfcCardWithFlags builds an intent. After the intent is handed to SafeStartTransActivityUtil the method simply returns, so whatever the fields held is still there for the next start. The comment on addNfcCardFromCoupon says as much: the stored values persist, and later addNfcCard calls send them too.

This matters because instances really are reused. CardAddListener creates one manager, keeps it in a field and calls both addNfcCardFromCoupon and addNfcCard on it. The other caller builds a new manager for a single start with type 1 and flags 500001, so it never has a leftover coupon. For the first kind of caller, a plain start after a coupon start is presented to the add-card screen as if it also came from the coupon.

Take a fresh instance and call addNfcCardFromCoupon with card type 2 and a coupon whose issuer ids are "A" and whose type is "B". The intent carries "A", "B" and true. Then call addNfcCard(3) on the same instance. Under the present lines that second intent carries key_nfc_add_card_type 3, but still "A", "B" and true. With single use switched on, the first intent is identical, the fields go back to null, null and false once it is sent, and the second intent carries type 3 with null, null and false, which is what a fresh instance sends.

I make this an option that is off by default instead of always clearing. The persistence is written down in the comment, and the fields are public, so some other code may set them once and count on them for several starts. I have not checked for that, and a default of false means I do not need to before adding this. A caller that never touches setCouponSingleUse gets the same extras in the same order as today.

The point at which the coupon is dropped needs some thought. Clearing at the end of addNfcCardFromCoupon would be the shortest way, but it would also throw the coupon away when there is no network and the user only sees a toast. It would also miss fields that were set directly and then sent through addNfcCard. So I clear in addNfcCardWithFlags, right after startActivity and before the return. The null-context exit and the no-network path never reach that place, so the coupon survives both and a retry on the same instance still sends it.

That choice has a consequence I want to state openly. If a coupon start fails for lack of network and the caller then makes a plain start instead of a retry, the plain start carries the coupon, even with single use on. The class cannot tell a retry from a change of mind. For that reason clearCoupon is public: a caller that knows the user has given up on the coupon can drop it. It also serves callers that prefer to manage the coupon by hand and leave the option off.

The start methods return void, so a caller cannot tell from them whether the coupon went out. hasStoredCoupon gives that answer without changing any signature. It looks at all three fields, because each of them ends up in the intent, and a mark of true with null strings would still alter what the add-card screen receives. I also use it as the condition for dropping, so the log line appears only when there was something to drop and plain starts stay quiet.

Resetting the fields after the start does not reach back into the intent. The strings and the boolean have already been put in as extras, and setting a field to null only changes what the manager refers to. I cannot say from here whether SafeStartTransActivityUtil reports a failed launch; judging by its name it probably swallows the exception, and the call as used gives no result. So "sent" means handed over for starting, and a launch that fails inside that helper still uses up the coupon. I accept that, and the comment on the setter says when the drop happens.

A null coupon passed to addNfcCardFromCoupon keeps its present meaning and leaves the fields alone. Making null clear them would be tempting, but it would change results for callers that did not ask for anything. With single use on, the case mostly takes care of itself, since the previous coupon is normally gone by then. Switching the option on while a coupon is already stored is fine too: the next start sends it and then drops it.

Several comments have to follow. The class comment should say that coupon fields stay unless single use is requested, and the one on addNfcCardFromCoupon must no longer promise persistence without condition. I also add a short remark at the coupon extras about their values when nothing is stored, in the manner of the one already beside the timestamp.

A test should pin four things. With the option off, two starts in a row both carry the coupon. With it on, the first carries it, the second does not, and hasStoredCoupon turns from true to false in between. With it on and no network, hasStoredCoupon stays true and the next successful start carries the coupon. And clearCoupon followed by a plain start gives null, null and false whatever the option says. The timestamp extra should be the same before and after a drop, since clearCoupon leaves walletProcessStartTimestamp alone.

@@ -2,8 +2,9 @@
  * Launches the screens that start adding a card. addNfcCard and addNfcCardFromCoupon both end in
  * addNfcCardWithFlags, which needs a context and network access. It sends an explicit add-card
  * intent with the card type, any coupon fields stored on this instance and the start timestamp
- * taken by setProcessPrefix. startRideCodeChooseActivity opens the ride-code chooser in the app's
- * own package.
+ * taken by setProcessPrefix. The coupon fields stay for later starts unless setCouponSingleUse asks
+ * for them to be dropped once sent. startRideCodeChooseActivity opens the ride-code chooser in the
+ * app's own package.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.listener;
 
@@ -32,10 +33,42 @@
 
     public boolean startFromMyCoupon = false;
 
+    /**
+     * When true, the coupon fields are reset after the first add-card intent that carried them.
+     */
+    private boolean couponSingleUse = false;
+
     public String walletProcessStartTimestamp = "";
 
     public CardOperateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a stored coupon goes out with one add-card start only. It is off by default,
+     * so a coupon is sent with every later start on this instance. When on, the coupon is dropped
+     * as soon as an intent carrying it has been handed over for starting. A start that is refused
+     * for lack of a context or network keeps it for the next attempt.
+     */
+    public void setCouponSingleUse(boolean couponSingleUse) {
+        this.couponSingleUse = couponSingleUse;
+    }
+
+    /**
+     * Tells whether the next add-card start on this instance would carry any coupon data.
+     */
+    public boolean hasStoredCoupon() {
+        return this.couponIssuer != null || this.couponType != null || this.startFromMyCoupon;
+    }
+
+    /**
+     * Drops the stored coupon, so that later add-card starts are sent as from a new instance. The
+     * start timestamp and the single-use choice are kept.
+     */
+    public void clearCoupon() {
+        this.couponIssuer = null;
+        this.couponType = null;
+        this.startFromMyCoupon = false;
     }
 
     public void addNfcCard(int cardType) {
@@ -44,7 +77,8 @@
 
     /**
      * Without network it shows a toast instead of starting anything. FLAG_ACTIVITY_NEW_TASK lets
-     * the start work from a context that is not an activity.
+     * the start work from a context that is not an activity. A single-use coupon is dropped only
+     * after the intent has been handed over, never when the method gives up earlier.
      */
     public void addNfcCardWithFlags(int cardType, int flags) {
         if (this.context == null) {
@@ -56,6 +90,7 @@
             SafeIntent intent = new SafeIntent(new Intent("com.huawei.nfc.intent.action.NFC_ADD_CARD"));
             ActivityUtil.setIntentPackage(intent, "com.huawei.wallet");
             intent.putExtra("key_nfc_add_card_type", cardType);
+            // The coupon extras are null, null and false unless a coupon is stored on this instance.
             intent.putExtra("coupon_supp_card_issuer", this.couponIssuer);
             intent.putExtra("coupon_supp_type", this.couponType);
             intent.putExtra("start_from_my_coupon", this.startFromMyCoupon);
@@ -63,6 +98,10 @@
             intent.putExtra("wallet_process_start_timestamp", walletProcessStartTimestamp);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SafeStartTransActivityUtil.startActivity(this.context, intent);
+            if (this.couponSingleUse && hasStoredCoupon()) {
+                LogC.info(LOG_TAG, getSubProcessPrefix() + "single use coupon sent, drop it");
+                clearCoupon();
+            }
             return;
         }
         LogC.info(LOG_TAG, getSubProcessPrefix() + "Network is not available." + cardType);
@@ -70,8 +109,10 @@
     }
 
     /**
-     * A null coupon leaves the fields as they were. Values stored here persist, so later
-     * addNfcCard calls on the same instance also send them.
+     * A null coupon leaves the fields as they were. Otherwise the issuer ids, the type and the
+     * my-coupon mark are stored. By default they persist, so later addNfcCard calls on the same
+     * instance also send them. With setCouponSingleUse(true) they are dropped after the first
+     * start that sends them, and clearCoupon drops them at any time.
      */
     public void addNfcCardFromCoupon(int cardType, ServiceCouponInfo couponInfo) {
         if (couponInfo != null) {
